On the ride detail screen the map is framed on the ride's route only once, when it finishes loading. If the user then pans or zooms away, the screen gives no way to get the route back into view, and a tap on the map does nothing the user can notice. Tapping the map should return the camera smoothly to the route, framed as it is when the screen first shows it. The existing analytics event must still be logged on each tap, the first framing should stay as it is, and a ride without route points should ignore the tap.

The camera is positioned at the end of drawPolygons, inside the callback passed to setOnMapLoadedCallback. That callback fires when the map has finished loading, and it either fits the route bounds or centres on the first point. Nothing in the tap handling repeats that step, so the framing the user gets at the start is lost as soon as they move the map.

The map already has a click listener, registered in onMapReady, but its whole body is a logEvent call with RIDE_HISTORY_DETAIL_MAP. From the user's side the tap has no effect. That makes it a natural gesture for returning to the route: it is already being listened for, it has no competing behaviour, and it needs no new view.

A dedicated recentre button would be easier to discover, but it would need a layout change, an icon and a content description, all of which live outside this class. The built-in map controls do not help either, because they zoom or locate the user and know nothing about the ride. Reusing the tap keeps the feature within the activity.

The real obstacle is that the framing logic is tied to local variables of drawPolygons. The bounds builder is filled while the polyline is built, width, height and padding are computed next to it, and the fallback branch reads firstPhoto.position. A click listener in onMapReady can reach none of these. Copying the logic into the listener would leave two versions of the rule that chooses between bounds and fixed zoom, and they could drift apart.

So I split the work in two. getRouteCameraUpdate takes the route points and returns the CameraUpdate that frames them, and frameRoute applies that update to the map, either by animating or by jumping. drawPolygons keeps the line and the markers and hands over the framing. Both the load callback and the tap then go through the same decision, so a tap cannot show a different framing from the initial one for the same ride.

I considered keeping the CameraUpdate in a field after the first load and replaying it. That would save a loop over the points, but it adds mutable state that is null until the map loads, and a tap before then would need its own handling. The ride already holds mapData for the lifetime of the activity, so rebuilding the update on a tap is simpler. The cost is one pass over the points of a single ride, which should be negligible at the rate a person taps.

The condition itself must not change: bounds are used only when there are more than two points and the ride's distance is positive. Take a ride with five points and a distance of 3 on a screen 1080 pixels wide. Today the load callback fits the bounds into a box 1080 pixels wide and 250dp high, with 216 pixels of padding, and a later tap only logs the event. With the new code the load gives the same box and padding, and a tap animates the camera back to it.

The other branch matters just as much. For a ride with two points, the present code centres on the first point at zoom 16, and it does the same for ten points with a distance of 0. The new code gives that result on load and on every tap. The centre used to come from the position of the first marker, which is built from the first entry of mapData, so taking the first point of the list directly yields the same coordinates.

The two callers differ in one respect, which is movement. On load the camera should jump, as it does now, because an animation from the default world view would be distracting. After a tap an abrupt jump would be disorienting, since the user has just been looking at some other area, so animateCamera fits better there. An animate parameter on frameRoute expresses this, and naming it at both call sites keeps the calls readable. I leave the animation at the SDK's default duration rather than invent a number.

An empty route needs attention. drawPolygons returns early when mapData is empty, so the load callback is never registered in that case, but the click listener is set before any drawing and regardless of the data. Without a check, a tap on such a ride would ask for the first point of an empty list and throw NoSuchElementException. frameRoute therefore returns at once for an empty list. A null ride or null mapData is handled by the safe calls in the listener, so in all three cases the tap logs the event and leaves the camera alone.

The present code catches IllegalStateException around the camera move, logs it and leaves the camera where it was. I keep that handling in frameRoute and put the construction of the update inside the same try block, as it is today, because builder.build() can throw the same exception. A tap may also arrive before the map has finished loading. The overload of newLatLngBounds that takes an explicit width and height does not depend on the map view having been laid out, so this is safe, and the load callback still sets the initial framing afterwards.

Not every touch reaches this listener. A tap on one of the two markers goes to the SDK's marker handling, so it does not trigger the return to the route, and drags and pinches are gestures rather than clicks. The polyline is not made clickable, so a tap on the line counts as a tap on the map, which is what the user would expect. I should still check that the map view in the layout has its gestures enabled and is not in lite mode, since that decides how much panning is possible in the first place.

Some comments need to follow the code. The one on defaultMapZoom says the choice is made in drawPolygons, which stops being true, and the one on the polyline loop mentions the bounds. The KDoc on onMapReady and the summary at the top of the file should mention the tap, because it is now behaviour a user can notice. RideHistoryActivity opens this screen with an Intent naming RideDetailActivity, and nothing about that contract changes, since both new functions are private.

A test should pin down the tap as well as the first framing. With five points and a positive distance, moving the camera away and tapping should bring the whole route back into view and log RIDE_HISTORY_DETAIL_MAP once. With two points, and separately with a distance of 0, the tap should end on the first point at zoom 16. With an empty mapData the tap should log the event, leave the camera position untouched and throw nothing. Finally, the load should still position the camera without any tap.

@@ -5,7 +5,7 @@
  * rideDetailResponse LiveData. The invoice button either opens the invoice link or asks the view
  * model to request one by refId, and invoiceRequestLiveData reports the outcome. onCreate
  * registers the observers before the detail request, starts the embedded map, and the lifecycle
- * overrides forward events to the map view.
+ * overrides forward events to the map view. A tap on the map returns the camera to the route.
  */
 package com.bridatix.commonui.activity.ridedetail
 
@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.util.Log
 import androidx.core.content.ContextCompat
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
@@ -68,7 +69,8 @@
      */
     private var googleMap: GoogleMap? = null
     /**
-     * Zoom used when the route is too short for fitting bounds, as chosen in drawPolygons.
+     * Zoom used when the route is too short for fitting bounds, as chosen in
+     * getRouteCameraUpdate.
      */
     private val defaultMapZoom = 16f
 
@@ -91,8 +93,6 @@
             ContextCompat.getColor(this, R.color.color_green)
         setVehicleTypeBg(color = vehicleOngoingColor)
         if (mapData.isEmpty()) return
-        // Collects every route point so the camera can later fit the whole route into view.
-        val builder = LatLngBounds.builder()
         val polygon = PolylineOptions()
         // The first entry gets a red marker and the last a green one. A single-entry route puts
         // both markers on the same point.
@@ -105,55 +105,64 @@
             icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))
         }
 
-        // Each point is added to both the line and the bounds, in list order, so the line follows
-        // the recorded sequence.
-        mapData.map {
-            val position = LatLng(it[0], it[1])
-            polygon.add(position)
-            builder.include(position)
-        }
+        // Points are added in list order, so the line follows the recorded sequence.
+        mapData.forEach { polygon.add(LatLng(it[0], it[1])) }
 
         polygon.color(vehicleOngoingColor)
         googleMap?.addPolyline(polygon)
-
-        // The bounds are fitted into a box of full screen width and 250dp height, padded by 20% of
-        // the width. For example, 1080px wide gives 216px of padding.
-        val width = resources.displayMetrics.widthPixels
-        val height = Utils.convertDpToPixel(250f, this).toInt()
-        val padding = (width * 0.2).toInt()
 
         googleMap?.apply {
             addMarker(secondPhoto)
             addMarker(firstPhoto)
         }
-        // The camera moves only after the map finishes loading. An IllegalStateException from the
-        // move is logged and the camera stays where it was.
-        googleMap?.setOnMapLoadedCallback {
-            try {
-                // Bounds are used only for more than two points and a positive distance. For
-                // example, two points, or any count with distance 0, centre on the first point at
-                // zoom 16 instead.
-                if (mapData.size > 2 && rideData!!.distance > 0) {
-                    googleMap?.moveCamera(
-                        CameraUpdateFactory.newLatLngBounds(
-                            builder.build(),
-                            width,
-                            height,
-                            padding,
-                        )
-                    )
-                } else {
-                    googleMap?.moveCamera(
-                        CameraUpdateFactory.newLatLngZoom(
-                            firstPhoto.position,
-                            defaultMapZoom
-                        )
-                    )
-                }
-            } catch (e: IllegalStateException) {
-                Log.e("ex", e.message.toString(), e)
-            }
-        }
+        // The first framing waits until the map finishes loading and jumps straight to the route.
+        googleMap?.setOnMapLoadedCallback { frameRoute(mapData, animate = false) }
+    }
+
+    /**
+     * Brings the route into view. It runs once when the map has loaded, without animation, and
+     * again with animation on every tap on the map. An empty mapData leaves the camera alone.
+     */
+    private fun frameRoute(mapData: List<List<Double>>, animate: Boolean) {
+        if (mapData.isEmpty()) return
+        // An IllegalStateException from building or applying the update is logged and the camera
+        // stays where it was.
+        try {
+            val cameraUpdate = getRouteCameraUpdate(mapData)
+            if (animate) {
+                googleMap?.animateCamera(cameraUpdate)
+            } else {
+                googleMap?.moveCamera(cameraUpdate)
+            }
+        } catch (e: IllegalStateException) {
+            Log.e("ex", e.message.toString(), e)
+        }
+    }
+
+    /**
+     * Chooses how the route is framed. mapData must not be empty, because the first point is the
+     * centre whenever the bounds are not used.
+     */
+    private fun getRouteCameraUpdate(mapData: List<List<Double>>): CameraUpdate {
+        val points = mapData.map { LatLng(it[0], it[1]) }
+        // Bounds are used only for more than two points and a positive distance. For example, two
+        // points, or any count with distance 0, centre on the first point at zoom 16 instead.
+        if (points.size > 2 && rideData!!.distance > 0) {
+            val builder = LatLngBounds.builder()
+            points.forEach { builder.include(it) }
+            // The bounds are fitted into a box of full screen width and 250dp height, padded by
+            // 20% of the width. For example, 1080px wide gives 216px of padding.
+            val width = resources.displayMetrics.widthPixels
+            val height = Utils.convertDpToPixel(250f, this).toInt()
+            val padding = (width * 0.2).toInt()
+            return CameraUpdateFactory.newLatLngBounds(
+                builder.build(),
+                width,
+                height,
+                padding,
+            )
+        }
+        return CameraUpdateFactory.newLatLngZoom(points.first(), defaultMapZoom)
     }
 
     /**
@@ -528,12 +537,16 @@
     /**
      * Stores the map, then draws only if the ride has mapData. The label maps 3 and 4 to their own
      * strings and everything else to scooter. The icon maps 1 and 3, and everything else,
-     * including 4, gets the moped icon.
+     * including 4, gets the moped icon. A tap on the map is logged and returns the camera to the
+     * route.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
         googleMap.setOnMapClickListener {
             Utils.logEvent(this, EventTypes.RIDE_HISTORY_DETAIL_MAP)
+            // The user may have panned or zoomed away, so the route is framed again. Without
+            // mapData the tap is only logged.
+            rideData?.mapData?.let { frameRoute(it, animate = true) }
         }
         rideData?.mapData?.let {
             drawPolygons(it)
